A VPN profile holds on to whatever list of server addresses it is given. The constructor even takes an untyped list. If the caller keeps editing that list afterwards, or passes a view such as a sub-list, the saved profile changes behind its back. It can also stop serializing: the whole profile fails to write, and the detail screen's cast of the list to Serializable fails.

The profile should own its own copy of the server entries. That copy should always be serializable, including for profiles read back from a stream. Entries set to null should stay null.

The model keeps the server address entries in `serverAddrMoldList`. Both the full constructor and `setServerAddrMoldList` assign the argument straight to that field. The constructor's Javadoc says so openly: the list is stored as given, not copied.

The constructor parameter is also a raw `List`, so the compiler checks nothing about what goes in. Whatever a caller built is what `getServerAddrMoldList` later hands out as a `List<ServerAddrMold>`.

Two things follow from storing the reference. The first is aliasing. The add-server screen builds a `serverList` and passes it to the constructor. If that list is later cleared or refilled, the profile that was just created sees the change.

The second is serializability. The class is Serializable and carries the list as a field. The unconnected detail screen also does `intent.putExtra("serverList", (Serializable) vpnSetting.getServerAddrMoldList())`. Both work only if the concrete list type happens to be serializable.

`ArrayList` is, but `ArrayList.subList` returns an inner `SubList` that is not. Handing such a view in makes writing the profile throw `NotSerializableException`, and it makes that cast throw `ClassCastException`.

Here is a concrete case. A caller fills an `ArrayList` L with entries a and b, constructs the model with L, and then calls `L.clear()` to start the next profile. Today `getServerAddrMoldList().size()` on the first model is 0. After the fix it is 2, because the model holds its own `ArrayList` built from L at construction time.

A second case: the caller passes `L.subList(0, 1)`. Today both the stream write and the Serializable cast fail. After the fix the model holds an `ArrayList` with one entry, and both succeed.

The fix is to copy on the way in. A private static helper turns a given list into a fresh `ArrayList`, and both the constructor and the setter go through it.

Null stays null. Today a profile built without a list answers `getServerAddrMoldList()` with null. The detail screen's cast of null to Serializable is harmless, and some caller probably checks for null to mean "no server list". Turning null into an empty list would change what those callers get, and the task does not ask for that.

The copy is shallow. The `ServerAddrMold` objects themselves are still shared with the caller. Deep copying would need knowledge of that class, which is defined elsewhere. The problem at hand is the list's identity and type, not the entries. Entries are probably serializable already, since the list is currently put into an intent as Serializable.

I also tighten the constructor parameter from raw `List` to `List<ServerAddrMold>`, which matches the field and the setter. After erasure the descriptor is still `java.util.List`, so the binary signature is unchanged. A caller passing a `List<ServerAddrMold>` or `ArrayList<ServerAddrMold>` compiles as before. The add-server screen's `serverList` is probably declared that way, which still has to be checked; a raw list would still compile with only an unchecked warning.

The getter keeps returning the stored list itself rather than a copy or an unmodifiable view. Some screens may add to or edit the profile's servers through that list. Making it read-only would throw where they work today.

Ownership is only about input. The profile stops being affected by the caller's own list, but anything reached through the getter is still the profile's list. The Javadoc says this, so nobody mistakes the copy for a defensive getter.

I also have to be careful with saved data. The class declares no serialVersionUID, so the default one is computed from the class shape. That shape includes non-private methods and constructors and all fields that are not private static or private transient.

That rules out changing the field's declared type to `ArrayList`. It would change both the computed UID and the field descriptor written to the stream, and profiles written earlier would no longer load. The field stays declared as `List`, and a comment on it says why.

For the same reason, the helper is private static and I add no new fields or non-private methods. I do not add an explicit serialVersionUID either, since guessing a value would break old data just as surely.

A profile read back from a stream is the remaining gap. Its list comes back as whatever type was written. Under the old code that could be, for example, the fixed-size list from `Arrays.asList`, which later throws `UnsupportedOperationException` on `add`.

A private `readObject` that calls `defaultReadObject` and then runs the list through the same helper brings restored profiles under the same rule. Because it is private, it does not enter the UID computation. Because it uses the default field reading, the stream format is unchanged; it only normalizes the value after reading. That needs `ObjectInputStream` and `IOException`, so both are imported alongside `ArrayList`.

Some comments become false and need mending. The constructor note about storing the list as given is replaced with a description of the copy. The class header comment gains a sentence about list ownership. The `toString` comment still correctly lists `serverAddrMoldList` as omitted, so it stays as it is. `equals` and `hashCode` do not involve the list at all, so nothing there moves.

A test should pin down several things. Mutating the list passed to the constructor or the setter after the call leaves the profile's list unchanged. A profile built from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same entry count. Passing null to the setter or constructor still yields null from the getter. An `add` on the list returned by the getter is visible through a second call to the getter. Finally, deserializing a profile whose list was written as an `Arrays.asList` result gives a list that accepts `add`.

@@ -4,7 +4,11 @@
  * of server address entries. equals and hashCode both rest on connectName alone, so hash-based
  * collections treat two profiles with the same name as one. The password passes through
  * VpnConfiguration.nativeEncryptData on the way in and is kept only in that form. The class is
- * Serializable, so a profile can be written out as a whole.
+ * Serializable, so a profile can be written out as a whole. The server address list is always
+ * held in an ArrayList the profile owns: lists handed to the constructor or the setter are copied,
+ * and a profile read back from a stream has its list copied the same way, so the profile and the
+ * list returned by getServerAddrMoldList can always be serialized, and later changes to the
+ * caller's own list do not reach the profile.
  */
 package com.huawei.secoclient.mode;
 
@@ -12,7 +16,10 @@
 
 import com.huawei.secoclient.JniNative.VpnConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +54,11 @@
     private boolean ConnectStated;
     private boolean isAutoLoad;
     private int TCPbuffersize;
+    /**
+     * Declared as List, not ArrayList, so the serialized field keeps its type and profiles written
+     * earlier still load. The value itself is always an ArrayList made by copyServerAddrMoldList,
+     * or null when no list was given.
+     */
     private List<ServerAddrMold> serverAddrMoldList;
 
     public static final String Tag = "VpnSettingModel";
@@ -91,11 +103,13 @@
     }
 
     /**
-     * The list argument is stored as given, not copied. userName, passWord, certName and
-     * TCPbuffersize keep their defaults until set.
+     * The list argument is copied into a new ArrayList, so later changes to the caller's list do not
+     * reach this profile and the profile stays serializable whatever list type was passed; a null
+     * list is kept as null. The entries themselves are shared, not copied. userName, passWord,
+     * certName and TCPbuffersize keep their defaults until set.
      */
     public VpnSettingModel(String connectName, String connectPort, String connectIp, int tunnelMold, String mode, boolean isSelected,
-                           int gmAlgorithm, int routeCover, String gmEncCertPath, String gmSigCertPath, boolean preferred, List serverAddrMoldList) {
+                           int gmAlgorithm, int routeCover, String gmEncCertPath, String gmSigCertPath, boolean preferred, List<ServerAddrMold> serverAddrMoldList) {
         this.connectName = connectName;
         this.connectPort = connectPort;
         this.connectIp = connectIp;
@@ -107,7 +121,7 @@
         this.gmEncCertPath = gmEncCertPath;
         this.gmSigCertPath = gmSigCertPath;
         this.preferred = preferred;
-        this.serverAddrMoldList = serverAddrMoldList;
+        this.serverAddrMoldList = copyServerAddrMoldList(serverAddrMoldList);
     }
 
     public void setConnectStated(boolean connectStated) {
@@ -246,12 +260,34 @@
         this.gmSigCertPath = gmSigCertPath;
     }
 
+    /**
+     * Returns the list this profile owns, not a copy: changes made through it are changes to the
+     * profile. It is an ArrayList, so it can be passed on as Serializable, or null when no list
+     * was set.
+     */
     public List<ServerAddrMold> getServerAddrMoldList() {
         return serverAddrMoldList;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null. Changes the caller makes to its own
+     * list afterwards are not seen by this profile.
+     */
     public void setServerAddrMoldList(List<ServerAddrMold> serverAddrMoldList) {
-        this.serverAddrMoldList = serverAddrMoldList;
+        this.serverAddrMoldList = copyServerAddrMoldList(serverAddrMoldList);
+    }
+
+    /**
+     * Copies a server list into a fresh ArrayList so the profile owns its entries and stays
+     * serializable whatever list type was handed in. Null stays null so that callers checking for
+     * a missing list keep seeing one. The copy is shallow: the ServerAddrMold entries are shared
+     * with the source list.
+     */
+    private static List<ServerAddrMold> copyServerAddrMoldList(List<ServerAddrMold> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -264,6 +300,17 @@
 
     public void setTCPBufferSize(int TCPBufferSize) {
         this.TCPbuffersize = TCPBufferSize;
+    }
+
+    /**
+     * Reads the fields in the default form, then copies the server list into an ArrayList so a
+     * profile written with another list type (for example a fixed-size one) behaves like one built
+     * through the constructor or setter. Being private, it leaves the stream format and the class's
+     * serialization identity unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverAddrMoldList = copyServerAddrMoldList(serverAddrMoldList);
     }
 
     @Override
